The four clock checks, checkClockA to checkClockD, can print a line that contradicts the clock. The test for a clock that ran backwards and the test for one that stood still each look at the clock separately, so a tick or a step back between them gives a mixed verdict, such as "Ok, time still moving forward" when the clock has just been set back. Each check should judge one later reading against its starting mark and print the matching line. The three messages stay as they are; a tick that falls after that reading should not alter the outcome.

Each of the four checks stores System.currentTimeMillis() in mark and then works through an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than mark. If that is false, the second condition makes yet another call and asks whether that value equals mark. The final else prints "Ok, time still moving forward". So up to three readings are involved, and the two comparisons are made against different ones.

The chain is written as if it were a three-way comparison of two numbers: less, equal, and therefore greater. That deduction only holds when both conditions examine the same number. Here the else branch really means that one reading was not below mark and a later reading was not equal to it, which is a weaker statement than the clock having moved forward.

The clearest wrong answer comes from a clock set back at an awkward moment. Say mark is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of mark. With a single later reading of 1000 the result is "Time stood still!", and if that reading is 999 the result is "Time travelling, woo hoo!". Either answer is true of the value it was based on.

An ordinary tick causes a milder version of the same fault. With mark at 1000, a first comparison at 1000 and a second at 1001, the present code says that time moved forward, because the equality test picked up a newer value than the test before it. The comment in checkClockD even describes this, saying that a tick between the second and third read still lands in the final branch. With one reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and it is the intended one: the tick came after the moment being judged.

The remedy is to read the clock once more after mark, keep that value in a local called now, and run both comparisons on it. I could do only that in each of the four methods and leave four copies of the chain. I prefer to move the decision into one method, reportClock, which takes mark and now. The four chains are identical in their conditions and messages, so correcting them separately would leave the same rule to be kept right in four places.

There is a second reason for passing both values in. The checks take their readings from the system clock directly, so the backwards case is practically impossible to provoke on demand. A method that receives two numbers can be given any pair, and the result is fixed by them. I leave it with package access, like the checks themselves, so that a test in the same package can call it. I also keep it an instance method, because the class comment speaks of instance routines for clock comparison.

The order of the two readings matters. mark has to be taken first and now second, each in its own statement, so that a forward-moving clock gives a now equal to or greater than mark. Handing System.currentTimeMillis() straight to the call as the second argument would also work, but the named local makes the order plain and matches the way mark is already held.

Some comments have to follow the code. The remark in checkClockD about three possible reads stops being true and has to go. The remark in checkClockA, that only a clock set back makes the first condition true, still holds, but it belongs beside the comparison, so I carry its meaning over to reportClock. The class comment says that each method's result depends only on the system clock or on nothing at all. A method that decides from its parameters does not fit that sentence, so it has to mention arguments too.

What callers see otherwise stays put. The four checks keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines. The only change is which line appears when the clock moves between what used to be the second and third readings. The checks also make two clock calls every time now, where they used to make two or three.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those three pairs pin both boundaries around equality. For the four checks themselves, a test can only safely require that one of the three lines is printed, since the real clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides static greeting printers and instance routines for clock comparison, current-Date
  * creation, empty counting loops and exception wrapping, none of which reads or changes shared
- * state. Each method's result depends only on the system clock or on nothing at all, so they can
- * be called in any order and on any instance.
+ * state. Each method's result depends only on the system clock, on its own arguments or on nothing
+ * at all, so they can be called in any order and on any instance.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -39,16 +39,8 @@
 
     void checkClockA() {
         long mark = System.currentTimeMillis();
-        // Only a clock set back between the reads makes this true; on a steady clock the later
-        // reads are equal to or greater than mark.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(mark, now);
     }
 
     /**
@@ -62,14 +54,8 @@
 
     void checkClockB() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(mark, now);
     }
 
     /**
@@ -105,14 +91,8 @@
 
     void checkClockC() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(mark, now);
     }
 
     Date currentDateC() {
@@ -144,12 +124,23 @@
 
     void checkClockD() {
         long mark = System.currentTimeMillis();
-        // Three reads are possible here; the equality test uses its own read, so a tick between
-        // the second and third read still lands in the final branch.
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        reportClock(mark, now);
+    }
+
+    /**
+     * Prints one of three lines for two clock readings in milliseconds, mark taken before now.
+     * Both tests look at the same now, so the line printed always fits that one reading; a tick
+     * or a step of the clock after now was read has no effect on the outcome.
+     *
+     * Only a clock set back between the two readings makes the first test true; on a steady
+     * clock now is equal to or greater than mark.
+     */
+    void reportClock(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
